Custom push messages are only useful today for one case: a payload whose message_type is "23" becomes a stock-change tip. Every other message_type is counted as a click and then thrown away. No other part of the app can react to the custom message types the server sends. To handle a new type, someone has to edit the push helper itself.

Other modules should be able to subscribe to custom push messages of a given message_type and unsubscribe again, and receive the parsed payload on the main thread. The existing stock-change tip must keep working exactly as it does now.

The custom-message path lives in the anonymous UmengMessageHandler held in messageHandler. Its dealWithCustomMessage posts a Runnable to the main looper. That Runnable tracks the click through UTrack, parses msg.custom into a JSONObject and reads message_type with getString. Only when the type equals String.valueOf(23) does it build a StockChangeMessage from msg and message_url and pass it to StockChangeManager. Any other type falls through silently, and the comment in that block says so outright: other types are tracked and otherwise ignored. The helper is the only place in the app that sees these payloads, so a feature that wants a new message type has nowhere to plug in.

I want a small subscription mechanism keyed by message_type. A public nested interface, CustomMessageListener, has a single method, onCustomMessage(Context, JSONObject). It receives the whole parsed payload, so each listener reads its own keys, the same way the type-23 branch reads msg and message_url. Two public methods, addCustomMessageListener and removeCustomMessageListener, take a message type string and a listener. Callers must use these names, so the task may refer to the feature as subscribing and unsubscribing.

I considered a single global listener that receives every payload. That would push the switch on message_type out into whoever registers. Several modules could then not each own one type without trampling one another. Keying by type matches how the existing code already branches, and it lets two modules listen to the same type independently. I also considered making the type-23 handling just another registered listener. That would reshape working code and change when the tip appears, which the task says must stay as it is. So the stock-change branch stays inline and untouched.

The storage is a map from type to listeners. Registration can come from any thread, since modules may subscribe during startup work, while dispatch always runs inside the posted Runnable on the main thread. So I use a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. Dispatch can then read the map and iterate a list without a lock. A listener that removes itself while being notified does not cause a ConcurrentModificationException, because the iteration runs over a snapshot. add and remove synchronize on the map only to keep the step that creates or removes a list for a type from racing with another registration for the same type. addIfAbsent keeps one listener from being notified twice when it is registered twice.

The map is a plain instance field and never touches pushAgent. So unlike almost everything else in this class, subscribing works before register has run. That matters because register is called from application setup, and a module may well grab PushHelper.getInstance() earlier. Messages only arrive once setPushEnabled(true) installs messageHandler, and that stays as it is. A listener added early simply waits until then.

Placement of the dispatch call inside the Runnable matters. I call notifyCustomMessageListeners right after message_type has been read and before the type-23 check. That way a stock-change payload that lacks msg or message_url still reaches any listener registered for "23", even though its own getString calls then throw and the catch prints the exception as before. If I dispatched after the stock branch, a malformed type-23 payload would silently skip listeners too. A payload without message_type still throws at the first getString, so it reaches no listener and shows no tip. The comment above that getString currently says a missing message_type, msg or message_url shows no tip. I reword it to spell out both cases separately, since the listener behaviour now differs between them.

The comment above the type-23 check also becomes false, because other types are no longer ignored when someone has subscribed. I rewrite it to say that listeners for the type have already been notified and that type 23 additionally shows the built-in tip. The header comment of the class describes the custom-message handler as turning stock-change payloads into in-app tips. I extend that sentence to mention that the handler also passes each payload to the listeners registered for its message_type.

One listener failing must not keep the others from running. Nor must it escape into the main looper, where an uncaught RuntimeException would crash the app. So each onCustomMessage call sits in its own try block that catches RuntimeException and logs through Logger.warn with TAG, the same logging the class already uses for failed enable and disable callbacks. JSONException is checked, and the interface method does not declare it. Listeners therefore have to handle their own parsing errors, which keeps the contract simple.

Empty or null message types and null listeners are ignored on both add and remove, using TextUtils.isEmpty as the rest of the class does. That prevents a null key in the ConcurrentHashMap, which would otherwise throw a NullPointerException. When remove leaves a type with no listeners, the entry is dropped so the map does not grow with empty lists over time.

The context passed to listeners is the context the SDK hands to dealWithCustomMessage, the same one the Runnable already captures. Passing it through unchanged keeps listeners on equal footing with the built-in branch. Listeners that need to start activities face the same constraint that clickHandler already deals with through FLAG_ACTIVITY_NEW_TASK. That is their concern.

Take a custom payload of {"message_type":"31","msg":"hello"}. Today the Runnable tracks the click, reads "31", fails the equals check against "23" and does nothing more. With the change, if a module has subscribed to "31", its onCustomMessage receives the JSONObject holding message_type "31" and msg "hello", on the main thread. If nobody has subscribed, customMessageListeners.get returns null and the behaviour is identical to today.

Now take {"message_type":"23","msg":"up 5%","message_url":"x"}. Today it produces a StockChangeMessage and a tip. With the change, any "23" listeners are notified first and then the same tip is shown. With no "23" listeners, the result is exactly today's. For {"message_type":"23"} alone, today getString("msg") throws and no tip appears. With the change, "23" listeners still receive the payload, and then the same exception is printed and no tip appears.

None of the existing public surface changes. register, setPushEnabled, getDeviceToken, saveDeviceToken, setSoundEnabled and setVibrateEnabled keep their signatures and behaviour. AnalyticsModule, UserManager, FlutterPlugin, AnalyticsReporter and AppUpdateHelper call only those methods and getInstance, so they compile and behave as before. The new imports are ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. Map is already imported.

A test should pin down several things. A listener for one type receives payloads of that type and not of another. Registering the same listener twice still yields a single call. After removal the listener is no longer called. A listener that throws a RuntimeException does not stop a second listener for the same type. A type-23 payload missing msg still reaches "23" listeners while showing no tip. A well-formed type-23 payload still reaches StockChangeManager exactly once.

@@ -5,7 +5,8 @@
  * register assigns it. A successful registration or re-enable saves the token, reports it through
  * AnalyticsReporter and writes it again through syncToken. Notification taps open MainPageActivity
  * with the message extras. The custom-message handler, installed only when push is enabled, turns
- * stock-change payloads into in-app tips.
+ * stock-change payloads into in-app tips and hands every payload to the listeners registered for
+ * its message_type through addCustomMessageListener.
  */
 package com.jalrevo.moerfinance.share;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushHelper {
     /**
@@ -48,6 +51,22 @@
     private static String TAG = "UMengPushMessageHelper";
 
     private PushAgent pushAgent;
+
+    /**
+     * Receives custom push messages of one message_type. Called on the main thread with the whole
+     * parsed payload; parsing errors inside the listener are the listener's own concern.
+     */
+    public interface CustomMessageListener {
+        void onCustomMessage(Context context, JSONObject message);
+    }
+
+    /**
+     * Listeners keyed by message_type. Registration may happen on any thread while dispatch runs on
+     * the main thread, so the map and the lists are concurrent collections and dispatch needs no
+     * lock. Unlike most members here, this does not depend on register having run.
+     */
+    private final Map<String, CopyOnWriteArrayList<CustomMessageListener>> customMessageListeners =
+            new ConcurrentHashMap<>();
 
     private final UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -148,12 +167,17 @@
                         try {
                             JSONObject customMessage = new JSONObject(msg.custom);
                             // getString throws JSONException when a key is missing, and the catch
-                            // below prints it, so a payload without message_type, msg or
-                            // message_url shows no tip.
+                            // below prints it, so a payload without message_type reaches no
+                            // listener and shows no tip, and a stock-change payload without msg or
+                            // message_url still reaches its listeners but shows no tip.
                             String messageType = customMessage.getString("message_type");
 
-                            // Only a message_type of "23", a stock-change message, is acted on;
-                            // other types are tracked and otherwise ignored.
+                            // Listeners registered for this message_type see the payload first;
+                            // types nobody listens to are tracked and otherwise ignored.
+                            notifyCustomMessageListeners(context, messageType, customMessage);
+
+                            // A message_type of "23", a stock-change message, also shows the
+                            // built-in tip.
                             if (messageType.equals(String.valueOf(23))) {
                                 // 股票异动消息
                                 StockChangeMessage message = new StockChangeMessage(customMessage.getString("msg"), customMessage.getString("message_url"));
@@ -209,6 +233,59 @@
     }
 
     /**
+     * Registers a listener for custom push messages whose message_type equals messageType. The same
+     * listener registered twice for one type is notified once. Empty types and null listeners are
+     * ignored.
+     */
+    public void addCustomMessageListener(String messageType, CustomMessageListener listener) {
+        if (TextUtils.isEmpty(messageType) || listener == null) {
+            return;
+        }
+        synchronized (customMessageListeners) {
+            CopyOnWriteArrayList<CustomMessageListener> listeners = customMessageListeners.get(messageType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                customMessageListeners.put(messageType, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying listener of custom push messages of messageType.
+     */
+    public void removeCustomMessageListener(String messageType, CustomMessageListener listener) {
+        if (TextUtils.isEmpty(messageType) || listener == null) {
+            return;
+        }
+        synchronized (customMessageListeners) {
+            CopyOnWriteArrayList<CustomMessageListener> listeners = customMessageListeners.get(messageType);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                customMessageListeners.remove(messageType);
+            }
+        }
+    }
+
+    private void notifyCustomMessageListeners(Context context, String messageType, JSONObject customMessage) {
+        CopyOnWriteArrayList<CustomMessageListener> listeners = customMessageListeners.get(messageType);
+        if (listeners == null) {
+            return;
+        }
+        for (CustomMessageListener listener : listeners) {
+            // One failing listener must neither stop the others nor escape into the main looper.
+            try {
+                listener.onCustomMessage(context, customMessage);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "custom message listener failed for message_type [" + messageType + "]: " + e);
+            }
+        }
+    }
+
+    /**
      * @param context
      * 保存设备token并上报
      */
